The doctor sheet grows with the clinic's doctor list. A clinic with many doctors pushes the sheet up until it covers the whole screen, hiding the page it was opened from. There is also no obvious way to tap outside the sheet to close it.

Screens that open the sheet should be able to cap its height at a share of the screen height through a new `setMaxHeightRatio(float)` call. A longer list then scrolls inside the sheet. Short lists and screens that never use the option should look exactly as they do today.

Today the constructor binds `listView`, gives it a ContactDoctorAdapter over the list, and wires the 咨询 and 问诊 taps. `onStart` then docks the window at the bottom. It stretches the width to `metrics.widthPixels` and leaves the height as `getWindow().getAttributes().height`. Nothing ever limits the list itself. The sheet is as tall as the layout wants to be, and with a long doctor list that is the whole screen.

The obvious lever, the `setLayout` call in `onStart`, is the wrong place for a cap. If I pass a fixed height there, every sheet becomes that tall, and a clinic with two doctors gets a mostly empty panel. The window should keep wrapping its content. Only the list should stop growing past a limit. So I limit `listView`'s own layout height, and only when its natural height would exceed the cap.

To know the natural height I have to measure the rows myself. Measuring the ListView with an unspecified height would only account for its first child. Instead, a new private `capListHeight(DisplayMetrics)` method does the work:
- It asks `listView.getAdapter()` for each row with `getView(i, null, listView)`.
- It measures each row at the list's inner width (screen width minus the list's horizontal padding) with an unspecified height.
- It sums the row heights, plus `getDividerHeight()` once between each pair of rows and the list's top and bottom padding.
- If that total is above `metrics.heightPixels * maxHeightRatio`, it sets the list's layout height to that cap and reapplies the params. Otherwise it leaves the layout's own height alone.

The rows are built only for measurement and thrown away. The adapter probably wires its button callbacks inside `getView`, which is harmless on views that never reach the screen.

The option is set through `setMaxHeightRatio(float)`, and values above 1 are clamped to 1. The default is 0, and any value of 0 or below skips the whole measurement, so the sheet behaves exactly as today. I keep it opt-in because the existing callers construct the sheet with a context and a list and nothing more. The product detail and pharmacy detail screens should keep getting the same sheet until someone decides what ratio they want. A constructor parameter would force every caller to change, so a setter is the smaller footprint.

The cap is applied in `onStart`, right after the display metrics are read, so it uses the real screen height. That means the setter must be called before `show()`. A later call takes effect on the next show. The list handed to the dialog does not change while it lives, so recomputing on each start gives the same answer every time. If the layout params are missing, the method returns without touching anything.

Example: on a screen 1920 px high with a ratio of 0.6, the cap is (int)(1920 × 0.6) = 1152 px.
- Twelve doctors with 180 px rows, a 1 px divider and no padding measure 12 × 180 + 11 × 1 = 2171 px. Today the list wants those 2171 px and the sheet fills the screen. With the cap, the list is set to 1152 px and scrolls.
- Three doctors measure 3 × 180 + 2 = 542 px, which is under the cap, so their sheet is untouched.
- With the ratio left at 0, both cases behave as they do now.

Other parts of the file need small updates:
- New imports for `View`, `ViewGroup` and `ListAdapter`.
- A field holding the ratio.
- A sentence in the class comment describing the option.

The `onStart` comment about the height staying whatever the window has remains true, since the window height is still not forced. The tap callbacks still index `list` at the tapped position, because the list and the adapter's rows are unchanged.

A test should pin down four things:
- A ratio of 0 leaves `listView`'s layout height as the layout defined it.
- A list whose measured rows exceed the cap ends up with exactly `(int)(heightPixels * ratio)` as its height.
- A list under the cap keeps its original height.
- A ratio of 2 behaves like 1.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,11 +31,15 @@
 /**
  * Bottom sheet of a clinic's doctors (ContactDoctorAdapter). A doctor not yet consulted offers
  * 问诊, which opens the doctor's page to book a consultation; one consulted before offers 咨询,
- * which opens the chat with them.
+ * which opens the chat with them. Callers may cap the list at a share of the screen height with
+ * setMaxHeightRatio before showing the sheet; a longer list then scrolls inside it.
  */
 public class ContactDoctorDialog extends Dialog {
     @BindView(R.id.listView)
     ListView listView;
+
+    // Share of the screen height the doctor list may take; 0 or below means no cap.
+    private float maxHeightRatio = 0f;
 
     public ContactDoctorDialog(final BaseActivity context, final List<tDoctorListOfClinicsDto> list) {
         super(context, R.style.Dialog);
@@ -65,6 +72,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Caps the doctor list at the given share of the screen height, so a long list scrolls inside
+     * the sheet instead of pushing it up over the whole screen. Values of 0 or below (the default)
+     * leave the list at its natural height; values above 1 are treated as 1. Call before show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.min(ratio, 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,6 +88,7 @@
         getWindow().setWindowAnimations(R.style.bottom_int_out_dialog_style);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        capListHeight(metrics);
         // The width becomes the full screen width, while the height stays whatever the window
         // already has.
         getWindow().setLayout(metrics.widthPixels, getWindow().getAttributes().height);
@@ -79,4 +96,32 @@
         // layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    // Measures every row and, if the whole list would be taller than the cap, fixes the list's
+    // height at the cap. Shorter lists keep the height the layout gives them.
+    private void capListHeight(DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (maxHeightRatio <= 0f || params == null || listAdapter == null) {
+            return;
+        }
+        int innerWidth = metrics.widthPixels - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        if (total > maxHeight) {
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
+    }
 }
